Paying with the user's gold has no operation of its own. A caller must compare the balance itself and then add a negative amount, which empties the balance without any signal when the gold falls short. Callers should be able to ask whether the gold covers a cost, and to pay it in one call that reports a refusal and leaves the balance alone.

Apart from storing a lower balance with setUserGold, the only way to take gold away today is addUserGold with a negative amount. It reads the balance, treats an unreadable balance as 0, adds the amount and clamps a negative sum to 0 before storing it. That suits a correction, but not a payment, because the function returns nothing and the caller cannot tell a full payment from a partial one. The gift screen works around this: it compares getUserGold with the gift total itself and then calls addUserGold with the negated total. Every new place that charges gold would have to repeat that pair.

I want two public functions, hasUserGold for the question and spendUserGold for the payment. Both rest on one private helper, goldLeftAfter, which returns the remaining gold, or null when the cost cannot be paid. With the helper, spendUserGold decides and computes the new balance from the same single read. Building it from hasUserGold followed by addUserGold would read the balance twice, and the clamp could still hide a shortfall if the gold changed between the two reads. I also leave addUserGold as it is, because making it refuse would change what its present callers get.

With 5 gold and a cost of 8, addUserGold(-8) computes -3 and stores 0, so the user loses 5 gold for something they could not afford. spendUserGold(8) returns false and writes nothing, so the 5 gold remain. With 10 gold and a cost of 4, both routes store 6, and spendUserGold also returns true. The unreadable case differs most: when getUserGold returns null, addUserGold(-4) starts from 0 and asks for 0 to be stored, whereas spendUserGold(4) returns false and sends no write.

A negative cost must be refused, since subtracting it would increase the balance. That check also means the subtraction only ever runs with an amount between 0 and the current gold, so it cannot overflow. A cost of 0 is accepted whenever the balance is readable and not negative. A Bundle that lacks the value still counts as 0 gold, because getUserGold supplies that default, so only a null result counts as unreadable. The read and the write remain two separate provider calls, so another writer can still get in between them, just as with addUserGold. setUserGold gives no result back either, so true can only mean that the gold covered the cost and the new balance was sent. I state that in the comment rather than promise a confirmed write.

A test should pin down a cost below, equal to and above the balance, a negative cost, and a null balance. In each refused case it should check that no set call reaches the provider, not just that the result is false. It should also confirm that addUserGold(-8) on 5 gold still stores 0. The gift screen can probably move to spendUserGold later, but nothing forces it to.

@@ -73,6 +73,23 @@
     fun getUserGold(): Int? {
         return callMethod(methodGetUserGold)?.getInt(argsValueKey, 0)
     }
+
+    /**
+     * True when the gold can be read and covers amount. A negative amount is never covered.
+     */
+    fun hasUserGold(amount: Int): Boolean {
+        return goldLeftAfter(amount) != null
+    }
+
+    /**
+     * The gold that remains once amount is paid, or null when it cannot be paid: the amount is
+     * negative, the gold cannot be read, or there is too little of it.
+     */
+    private fun goldLeftAfter(amount: Int): Int? {
+        val currentGold = getUserGold() ?: return null
+        return if (amount < 0 || currentGold < amount) null else currentGold - amount
+    }
+
     fun setUserGold(gold: Int?) {
         callProvider(methodSetUserGold, gold.toString(), null)
     }
@@ -85,6 +102,19 @@
         val currentGold = getUserGold() ?: 0
         val newGold = currentGold + amount
         setUserGold(if (newGold >= 0) newGold else 0)
+    }
+
+    /**
+     * Pays amount in full or not at all. Unlike addUserGold with a negative amount, it never
+     * clamps: with 5 gold and an amount of 8 it returns false and the 5 gold stay.
+     *
+     * True means that the gold covered the amount and the new balance was sent to the provider;
+     * setUserGold does not report whether it was stored.
+     */
+    fun spendUserGold(amount: Int): Boolean {
+        val goldLeft = goldLeftAfter(amount) ?: return false
+        setUserGold(goldLeft)
+        return true
     }
 
     /**
